The appraisal screen always opens on its first tab, and nothing lets the code that creates it ask for another one. The same happens when the system recreates the fragment, for example after a rotation: a user reading a later tab is thrown back to the first. Let callers choose the opening tab when they create the fragment and find out which tab is showing, and have a recreated fragment reopen on the tab the user had left. A tab number that does not exist should open the first tab. Existing callers that make no choice must still start on the first tab.

The end of initFunc calls setCurrentItem with currentPage, so the fragment already has the idea of a page to open on. The comment above that call admits that the idea is unfinished: nothing in the class assigns the field, so it is 0 every time. The field has a description calling it the default current page, it is read in the right place, and it has no source. What is missing is a way for a value to get into it.

Two situations suffer from this. The first is a caller that wants to send the user straight to a particular group of appraisals; it has no way to say so. The second is recreation by the system. A new instance gets a new currentPage, which is 0 again, and initFunc then selects page 0 whatever the user was looking at before.

The second case is a little worse than a plain omission. ViewPager saves its own current item with the view state and applies it once an adapter is set. Here the explicit setCurrentItem call comes after the pager has been handed to the strip, so it has the last word, and a constant 0 overrides whatever the pager has recovered. Dropping the call would let the pager's own restoring work, but it would also remove the only place where a caller's choice can be applied. I prefer to keep the call and give it a correct value.

For the caller's choice I use the usual fragment pattern: a static newInstance that puts the page into the arguments bundle. A public setter on a bare instance would be shorter, but arguments are what the platform carries over to a recreated fragment, and the value then belongs visibly to creation. The activity that shows this fragment creates it with the no-argument constructor, so that constructor has to keep working. It does, because I add no constructor and treat missing arguments as no choice made.

Reading the values belongs in onCreate, which runs before any view exists and receives the saved state. I start from the field's default, let the argument replace it if there are arguments, and then let the saved state replace that. The order matters. The argument says where to start the first time; the saved state says where the user actually was. If the argument won, a fragment opened on page 1 would return to page 1 after every rotation, which is the present complaint with a different number.

Saving goes into onSaveInstanceState, which writes the page reported by a new getCurrentPage. That method asks the pager once the adapter is set, and returns currentPage before then. The second branch is needed because a fragment can be created and saved without its tabs ever having been built; in that state the field holds the page still waiting to be opened, and that is the value worth keeping.

An alternative is to keep currentPage up to date through a page change listener on the pager. I decide against it. The strip is attached to the same pager and probably listens to it in order to move its indicator, and the older setOnPageChangeListener would replace that listener. Asking the pager when the answer is needed involves no listener and cannot drift out of step with it.

I make getCurrentPage public rather than keeping it as a private helper. A host that builds a new fragment each time it is created itself would not benefit from the fragment's own saved state, because it shows a different instance. Whether the existing activity does this on recreation still has to be checked. If it does, it can keep the number from getCurrentPage and hand it to newInstance, so the two methods together cover that arrangement as well.

Take a user on page 2 who rotates the device. Under the present lines the recreated fragment has currentPage at 0 and calls setCurrentItem(0), so the first tab appears. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back into currentPage, and initFunc calls setCurrentItem(2). A fragment made with the plain constructor has neither arguments nor saved state the first time, keeps 0, and calls setCurrentItem(0) exactly as now.

Page numbers outside the range need a decision. ViewPager does not throw on them; it moves a number that is too large to the last page and a negative one to the first. Landing on the last tab because somebody passed 9 looks like a deliberate choice when it is only an accident, so checkPage returns 0 for anything that is not an index of fragmentList. With three pages, 2 stays 2, while 3, 9 and -1 all become 0. The same rule protects a saved number if the set of tabs is ever shortened.

The check has to sit in initFunc and not in newInstance or onCreate, since the number of pages is only known once fragmentList is filled. That means getCurrentPage can return an unchecked number before the tabs exist. I consider that acceptable, because such a number is checked when it is finally used, and I say so in the method's comment.

The numbering needs to be stated plainly as well. The value counts the tabs as the pager shows them, starting at 0 for the first one shown. It is not an index into any array of titles, and a caller who assumed that could be off by one. The comment on newInstance spells this out, as it is the place a caller will read first.

Two comments would become false or too thin. The remark that currentPage is never assigned has to go, replaced by what the check does. The field's own description gains where its value comes from and the fact that it does not follow the user's swipes. The overview at the top of the file also deserves a sentence on the opening page, since it describes how the screen starts up.

A test should pin down four things: a plain instance opens on page 0; newInstance(1) opens on page 1; an instance opened on page 1, moved to page 2 and then recreated comes back on page 2, which proves the precedence of the saved state; and newInstance(-1) and a number equal to the page count both open page 0. Saving a fragment that has been created but not yet started is worth a fifth case, because it takes the branch in getCurrentPage that does not touch the pager.

@@ -5,6 +5,8 @@
  * result replaces serviceCountApprise and rebuilds the tab titles through CtrlUtils.getTitle, so
  * the titles start from an empty count object and are refreshed once the counts arrive. Each tab
  * gets a selection string from CtrlUtils.getTitleSelected, the current user's id and EVAL_SIGN.
+ * The strip opens on the first page unless newInstance was given another one; a fragment that the
+ * system recreates reopens on the page that was showing when its state was saved.
  */
 package cn.elvivan.businesstime.appraisal;
 
@@ -42,6 +44,15 @@
 public class MineAppraisalFragment extends Fragment implements View.OnClickListener, INetRequestListener {
 
     /**
+     * Argument key: the page to open on, as given to newInstance.
+     **/
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Saved state key: the page that was showing when the state was saved.
+     **/
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * 上下文
      **/
     private Context context;
@@ -86,12 +97,45 @@
     private MyHandle handle;
     /**
      * 描述: 默认当前的页面 <BR>
+     * The page selected when the tabs are built. It is filled in onCreate from the arguments or
+     * the saved state and does not follow later swipes; getCurrentPage gives the page showing.
      **/
     private int currentPage;
     /**
      * 是否第一次加载
      */
     private boolean isFirstOpen = true;
+
+    /**
+     * Creates a fragment that opens on the given page. The no-argument constructor remains
+     * usable and opens on the first page.
+     *
+     * @param startPage position among the tabs as they are shown, 0 being the first tab; a
+     *                  position that does not exist opens the first tab
+     * @return the new fragment
+     */
+    public static MineAppraisalFragment newInstance(int startPage) {
+        MineAppraisalFragment fragment = new MineAppraisalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only says where to start the first time.
+        Bundle args = this.getArguments();
+        if (null != args) {
+            this.currentPage = args.getInt(ARG_START_PAGE, this.currentPage);
+        }
+        // The saved state is read last so that a recreated fragment returns to the page the user
+        // had left, not to the one it was first opened on.
+        if (null != savedInstanceState) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +167,13 @@
             this.queryAppariseSumThread();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_CURRENT_PAGE, this.getCurrentPage());
     }
 
     /**
@@ -172,8 +223,23 @@
         // The strip is bound only after the pager has its adapter, so it can read the page titles.
         this.psts_eval.setViewPager(this.vp_tab_eval);
         PagerSlidingTabStrip.setEvalPagerSlidingTabAttr(this.psts_eval, this.context);
-        // currentPage is not assigned anywhere in this class, so it stays at its default of 0.
+        // The requested page can only be checked here, once the number of pages is known.
+        this.currentPage = this.checkPage(this.currentPage);
         this.vp_tab_eval.setCurrentItem(this.currentPage);
+    }
+
+    /**
+     * Checks a requested page against the pages that exist. The pager on its own would move a
+     * number that is too large to the last page; here every unknown page means the first one.
+     *
+     * @param page the requested page
+     * @return the same page if it exists, otherwise 0
+     */
+    private int checkPage(int page) {
+        if (page >= 0 && page < this.fragmentList.size()) {
+            return page;
+        }
+        return 0;
     }
 
     @Override
@@ -186,6 +252,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells which page is showing, in the numbering that newInstance takes, so a host can pass
+     * the value on to a new fragment.
+     *
+     * @return the page showing, or the page still waiting to be opened (not yet checked) while
+     * the tabs have not been built
+     */
+    public int getCurrentPage() {
+        if (null == this.fragmentAdapter) {
+            return this.currentPage;
+        }
+        return this.vp_tab_eval.getCurrentItem();
     }
 
     // 跳转到订单
